A gym day can list several videos, but once the user returns from a clip the screen looks exactly as before. Nothing tells them which clips they have already opened or how many remain, so on a long list they lose their place.

Each clip the user has opened should be recognisable in the list, by text as well as by look, and the app bar should show in Indonesian how many of the day's videos have been opened. This must survive rotation, but need not outlive the visit. A day without videos shows no count.

The row for each video is stateless today. The loop in `bindData` inflates `R.layout.video_item`, sets the label to `video.title`, and attaches a click listener that loads a `YoutubePlayerDialog` and shows it. The listener records nothing, so the row looks the same before and after the clip has been opened. The app bar has the same gap: `setupAppBar` sets the close icon and the title "Senam hari" with the day number, and says nothing about the videos.

The cause is therefore missing state, not a display fault. The activity needs to remember which rows have been opened, and two things have to be drawn from that memory: the row itself and a count in the app bar. I keep one set, `openedVideos`, and derive both from it, so the marks and the count cannot disagree.

I key the set by position in `point.videos` rather than by `youtubeCode`. A session may well repeat a clip, for example the same stretch at the start and at the end. With codes as keys, opening the first would also mark the second, and the count could never reach the total. Positions are safe here because `point` comes from the `GYM_POINT` extra in `onHaveIntent`, and a recreated activity receives the same intent, so position 1 means the same row afterwards.

I considered putting the set in `GymViewmodel`, since the activity already has one. That would survive rotation, but it would probably not survive process death without further work, and what it would hold is purely a matter of this screen's display. The saved instance state covers both cases with a short list of integers, so I use that. Storing the marks permanently is another option, but the need is to keep one's place during a visit, and permanent marks would raise questions about when to reset them.

The timing of the restore matters. `onViewReady` is most likely called from the base class's `onCreate`, which I infer from how these hooks are named and used. If I restored in `onRestoreInstanceState`, the rows would already be bound without marks and would need a second pass. Instead I override `onCreate` and fill `openedVideos` before calling `super.onCreate`. Then the set is ready whenever the base class binds the views, and binding is the only path that draws a restored mark.

Saving is the mirror image. `onSaveInstanceState` calls the superclass and then writes the positions as an integer array list. On a first launch `savedInstanceState` is null, so nothing is added and the set starts empty. If nothing was opened, an empty list is written and read back with the same effect.

For the row I want a mark that does not rely on appearance alone. A dimmed thumbnail is quick to scan, but a screen reader does not announce it, and it is ambiguous while the grey placeholder is still showing. So an opened row gets both: the thumbnail's alpha drops to 0.5, and the label gains the words "(sudah dibuka)" after the title. The alpha belongs to the `ImageView` and not to the drawable, so it does not matter whether the image arrives before or after the mark is set.

That drawing goes into one function, `bindVideoState`, which takes the row, the title and whether the clip has been opened. The loop calls it while binding and the click listener calls it after a first opening. It always builds the label from the original title and not from the text already in the `TextView`, so calling it twice cannot append the words twice. The title parameter is a nullable `CharSequence`, because I do not want the suffix to turn an absent title into the word "null". An opened row without a title reads just "Sudah dibuka".

In the listener the player is shown first, exactly as now, and the mark follows. `openedVideos.add(index)` returns false for a position already in the set, so replaying a clip opens the player again but leaves the row and the count alone. I count a clip as opened when its player is shown, not when it has been watched to the end. The listener has no knowledge of playback, and the wording says "dibuka", so the screen does not claim more than it knows.

The count belongs in the app bar's subtitle. The bar stays in place while the page is read, and the subtitle is not set in `setupAppBar` today, so no existing text has to give way and no layout has to change. `showVideoProgress` writes it once during setup and again after each first opening. When the day has no videos, whether the list is null or empty, the subtitle is null, because "0 dari 0" would only be noise.

Take a day with three videos whose second is titled "Pemanasan". Under the present lines the second row reads "Pemanasan", the user taps it, the player opens, and afterwards the row still reads "Pemanasan" with no count anywhere. Under the new lines the subtitle starts as "0 dari 3 video dibuka". The tap adds position 1 to the set, the row becomes "Pemanasan (sudah dibuka)" with a dimmed thumbnail, and the subtitle becomes "1 dari 3 video dibuka".

If the user now rotates the device, the saved list contains the single value 1. The new instance reads it before binding, so index 1 is drawn as opened while indexes 0 and 2 show their plain titles, and the subtitle again says "1 dari 3 video dibuka". Opening the other two brings the set to three entries, and the subtitle changes to "Semua video sudah dibuka". A day with one video goes straight from "0 dari 1 video dibuka" to that sentence.

Callers should notice nothing. `MainGymFragment` builds its intent with `getIntent(this@MainGymFragment, item)`, and neither that signature nor the extras change. `GymTest` launches the activity from such an intent, and on a fresh launch every row still carries its plain title. The count is a guide only: I do not make finishing the session depend on it, because someone who knows the exercises may rightly skip the clips.

A test should pin down four things. Tapping one row should mark that row only and raise the count by one, and tapping it again should change neither. Two rows with the same `youtubeCode` should be marked separately. After `recreate()` the same rows should be marked, with no suffix repeated, and the count should match. Finally, a `Point` with null videos and one with an empty list should both leave the subtitle unset.

@@ -2,7 +2,9 @@
  * Shows one day's gym session, described by a Point passed in the launching intent, and records it
  * as done. getIntent stores the Point as an extra, and onHaveIntent reads it back into point.
  * onViewReady then sets up the app bar, the save-state observer and the done button, and fills in
- * the title, text and video list. Pressing done asks GymViewmodel to save the gym id with the
+ * the title, text and video list. Opening a video marks its row and raises the count in the app
+ * bar. The marks survive a recreation of the activity, but are not kept after it is closed.
+ * Pressing done asks GymViewmodel to save the gym id with the
  * current date. On success the activity returns RESULT_OK and finishes; on failure it shows a
  * toast.
  */
@@ -36,7 +38,14 @@
     lateinit var point: Point
     private val gymViewmodel: GymViewmodel by viewModel()
 
+    // Positions in point.videos of the videos opened so far. Positions are used instead of video
+    // codes, so that two rows with the same video are tracked separately.
+    private val openedVideos = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_OPENED_VIDEOS = "opened_videos"
+        private const val OPENED_THUMBNAIL_ALPHA = 0.5f
+
         // A null or false clearCurrent leaves the intent plain. Only true adds flags that clear
         // the existing task and start this activity in a fresh one.
         fun getIntent(fragment: Fragment, point: Point, clearCurrent: Boolean? = false): Intent {
@@ -49,6 +58,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that openedVideos is already filled when the rows and
+        // the app bar are set up.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_VIDEOS)?.let {
+            openedVideos.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The positions stay valid after a recreation, because the same intent delivers the same
+        // list of videos.
+        outState.putIntegerArrayList(STATE_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
+
     override fun onHaveIntent(extras: Bundle) {
         // Throws if the GYM_POINT extra is missing or not a Point, and onViewReady reads the
         // lateinit point, so this must run first.
@@ -101,7 +126,7 @@
             containerVideo?.visibility = View.VISIBLE
             // Clearing old rows first means calling bindData again does not duplicate the videos.
             containerVideo?.removeAllViews()
-            for (video in point.videos) {
+            for ((index, video) in point.videos.withIndex()) {
                 val inflater = layoutInflater
                 // With a null parent, the root's layout_ attributes from the XML are not applied;
                 // addView uses the container's default params instead.
@@ -120,14 +145,21 @@
                 request.placeholder(R.color.grey)
                 imageLoader.enqueue(request.build())
 
-                val textThumbnail = videoView.findViewById<TextView>(R.id.text_thumbail)
-                textThumbnail.text = video.title
+                // A row opened before a recreation gets its mark back here.
+                bindVideoState(videoView, video.title, index in openedVideos)
 
                 val containerThumbnail: ConstraintLayout = videoView.findViewById(R.id.container_thumbnail)
                 containerThumbnail.setOnClickListener {
                     // Each click listener captures its own video, so every row opens its own clip.
                     val ytPlayer = YoutubePlayerDialog.load(video.youtubeCode)
                     ytPlayer.show(supportFragmentManager, YoutubePlayerDialog.TAG)
+
+                    // add returns false when the video was opened before, so a replay changes
+                    // neither the row nor the count.
+                    if (openedVideos.add(index)) {
+                        bindVideoState(videoView, video.title, true)
+                        showVideoProgress()
+                    }
                 }
 
                 containerVideo?.addView(videoView)
@@ -135,6 +167,24 @@
         } else {
             containerVideo?.visibility = View.GONE
         }
+    }
+
+    private fun bindVideoState(videoView: View, title: CharSequence?, opened: Boolean) {
+        val textThumbnail = videoView.findViewById<TextView>(R.id.text_thumbail)
+        if (!opened) {
+            textThumbnail.text = title
+            return
+        }
+
+        // The label is always built from the original title, so binding a row twice does not repeat
+        // the suffix. The text also tells screen reader users what the dimmed thumbnail shows.
+        textThumbnail.text = if (title.isNullOrEmpty()) {
+            "Sudah dibuka"
+        } else {
+            "$title (sudah dibuka)"
+        }
+        val imageThumbnail = videoView.findViewById<ImageView>(R.id.image_thumbnail)
+        imageThumbnail.alpha = OPENED_THUMBNAIL_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -154,6 +204,18 @@
         // Uses the same wording as the heading in bindData, so the bar and the page show the same
         // day number.
         supportActionBar?.title = "Senam hari ${point.point}"
+        showVideoProgress()
+    }
+
+    private fun showVideoProgress() {
+        val total = point.videos?.size ?: 0
+        val opened = openedVideos.size
+        // A day without videos has nothing to count, so the app bar then shows only its title.
+        supportActionBar?.subtitle = when {
+            total == 0 -> null
+            opened >= total -> "Semua video sudah dibuka"
+            else -> "$opened dari $total video dibuka"
+        }
     }
 
     override fun getLayout(): Int {
